When the schema 34 to 35 upgrade carries deleted photos over, one bad row in the old photo table aborts the whole upgrade. Two deleted rows sharing a path, or one missing a name, size or backend id, is enough. The upgrade should skip such rows and keep the rest. Other code that copies deleted photos should still get today's strict behaviour unless it opts in to skipping.

migrateDeletedPhotos creates mgr_34_35_deleted_photo with local_path as the primary key and all four columns NOT NULL. It then copies rows from the old photo table with a plain INSERT INTO ... SELECT. The filter is only common_is_deleted != 0 AND local_path != "". Nothing stops two deleted rows with the same local_path, or a row whose local_file_name, local_size or backend_id is NULL. Either case is a constraint violation, and execSQL throws. That exception escapes migrateTables, so the migration fails and the user's upgrade fails with it, all for a side table that only helps recognise photos deleted earlier. The existing comment says as much. The migration is probably wrapped in a transaction by Room, so nothing partial is left behind, but the app cannot open its database.

I want a switch on the carry-over that makes it tolerant. Turned on, the statement becomes INSERT OR IGNORE. SQLite then skips any row that breaks the primary key or a NOT NULL constraint and still inserts the rest. I prefer this to adding IS NOT NULL checks and a GROUP BY on local_path to the SELECT. The conflict clause covers every constraint the table declares in one place, and it stays correct if the table definition changes later. The cost is that the choice among duplicate paths is arbitrary: whichever row SQLite produces first is kept. That is acceptable for a lookup table.

The public createDeletedPhotoTable(db) keeps its current meaning by passing false, so any other caller still gets the strict insert and still sees the failure. A new overload, createDeletedPhotoTable(db, skipInvalidRows), exposes the switch. MIGRATION_34_35 calls it with true. getMigration and the line that registers it through addMigrations need no change. The index on local_path, file_name and file_size is still created after the insert in both modes. The comments above the insert and at the call site in migrateTables must be reworded, because "the migration throws" is no longer true for the migration itself.

Two examples. First, the old photo table has two rows with common_is_deleted = 1 and local_path "/DCIM/a.jpg". Today the second row hits the PRIMARY KEY constraint and the migration throws. With the switch on, one row for "/DCIM/a.jpg" lands in mgr_34_35_deleted_photo and the migration finishes. Second, a single deleted row has local_path "/DCIM/b.jpg" and backend_id NULL. Today that fails the NOT NULL constraint. In tolerant mode the row is simply absent from the new table, while the strict overload still throws as before.

A migration test should seed version 34 with a clean deleted row, a duplicate-path pair and a row with a NULL backend_id. After the migration, the table should hold exactly the clean row and one of the pair. A second test should call the strict entry point on the same data and expect an exception.

@@ -44,8 +44,9 @@
             db.execSQL("ALTER TABLE bucket_new RENAME TO bucket");
 
             // Must run before the old photo table is dropped below, because the deleted-photo rows
-            // are selected from it.
-            createDeletedPhotoTable(db);
+            // are selected from it. Rows that would break the new table's constraints are skipped
+            // so that a few bad entries cannot abort the whole migration.
+            createDeletedPhotoTable(db, true);
 
             // Dropping and then recreating album, photo_to_album, family and family_member
             // discards their old rows, while address and photo are removed and not recreated.
@@ -72,7 +73,7 @@
      * Creates the deleted-photo table keyed by local_path and fills it from the old photo table.
      * It then indexes path, name and size together, the columns findDeletedPhoto filters on.
      */
-    private static final void migrateDeletedPhotos(SupportSQLiteDatabase db) {
+    private static final void migrateDeletedPhotos(SupportSQLiteDatabase db, boolean skipInvalidRows) {
         final StringBuilder sb = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS `");
         String DELETED_PHOTOS_TABLE;
@@ -88,8 +89,11 @@
         // Only rows flagged as deleted (common_is_deleted nonzero) with a non-empty path are
         // copied, and a NULL path also fails the comparison and is skipped. Because local_path is
         // the primary key and every column is NOT NULL, two such rows with the same path, or a row
-        // with a NULL name, size or backend id, make the insert fail and the migration throw.
-        final String sqlInsert = "INSERT INTO " + DELETED_PHOTOS_TABLE + "\n" +
+        // with a NULL name, size or backend id, make a plain insert fail and the caller throw.
+        // With skipInvalidRows, INSERT OR IGNORE drops those rows instead; of several rows sharing
+        // a path, only the first one produced by the select is kept.
+        final String insertVerb = skipInvalidRows ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
+        final String sqlInsert = insertVerb + DELETED_PHOTOS_TABLE + "\n" +
                 "        (local_path, file_name, file_size, backend_id)\n" +
                 "        SELECT local_path, local_file_name, local_size, backend_id " +
                 "FROM photo\n" + // 'photo' - old table
@@ -112,6 +116,14 @@
      * table to still exist.
      */
     public static final void createDeletedPhotoTable(SupportSQLiteDatabase db) {
-        migrateDeletedPhotos(db);
+        createDeletedPhotoTable(db, false);
+    }
+
+    /**
+     * Same as createDeletedPhotoTable(db), but when skipInvalidRows is true, old rows that would
+     * violate the new table's primary key or NOT NULL constraints are skipped instead of failing.
+     */
+    public static final void createDeletedPhotoTable(SupportSQLiteDatabase db, boolean skipInvalidRows) {
+        migrateDeletedPhotos(db, skipInvalidRows);
     }
 }
